The live recommendation card never resets its status badge when it is bound. When a recycled row is bound to a new live item, it keeps the status text, tip icon and background of the item it showed before. That lasts until a status for the new item arrives, and if the item's source data cannot be parsed, it lasts for good. The card should show no live state at all until a status it understands arrives for the item now bound. Once such a status arrives, the badge should appear as it does today.

Today the badge, `statusBgView` and `statusView`, is written only in `onLiveStatusChanged`. The field comment says so outright: only that callback sets them. `bindData` starts with `fetchLiveStatus(data)`, which parses the `content` string out of the source data into `LiveParams` and registers the holder with `LiveStatusManager`. After that, `bindData` sets the title, time, speaker and avatar. The class comment admits that, unlike the other cards, `bindData` resets no visibility.

This matters in a list because holders are reused. A row that showed a live item in state 1 still has the doing text, the doing tip drawable on the right and the doing background when it is rebound to a different live item. Nothing in `bindData` touches those views, so the stale badge stays on screen until the manager reports a status for the new `LiveParams`. If the manager answers late, the user sees the wrong state for a moment.

There are worse paths. If `getSourceData()` is not a JSON object, or it has no `content`, or Gson rejects the content, `fetchLiveStatus` catches and prints the exception and registers nothing. The comment on `bindData` says plainly that the status views are then left unchanged, so the old item's badge stays on the new item permanently. The same happens when the callback delivers a null status: it becomes -1, which matches none of the branches. It also happens for a value like 2, which the chain of conditions ignores.

What I want is simple to state. Each bind starts with an empty, invisible badge, and the badge becomes visible only when `onLiveStatusChanged` receives one of the statuses it knows how to render: 0, 1, 3 or 4. I will add a small `resetStatusBadge` method that clears the label text and the compound drawables and hides both views. `bindData` calls it right after the null check and before `fetchLiveStatus`. A second helper, `setStatusBadgeVisible(boolean)`, applies one visibility to both views so they never disagree.

The order in `bindData` is deliberate. I do not know whether `registerListener` may call the listener synchronously when the manager already has a cached status; it probably can. If the reset ran after `fetchLiveStatus`, such an immediate answer would be wiped out straight away, leaving the row hidden until the next change. With the reset first, an immediate callback simply makes the badge visible again with the right content.

In `onLiveStatusChanged`, the four existing branches keep exactly what they do today: the same strings, the same drawables on the label and the same background images. I add an `else` that returns for any other value, and after the chain a single call that makes the badge visible. Putting that call after the chain, instead of repeating it in every branch, keeps each branch focused on content. The `return` makes sure an unknown value does not reveal a badge that is still empty from the reset.

I considered having unknown statuses actively hide the badge. I decided against it. The existing comment describes -1 and other values as leaving the labels as they were, and a value like 2 might be a transient state the server sends between known ones. If a row already shows "live" and a 2 arrives, hiding the badge would make it flicker away. Doing nothing on unknown values keeps that behaviour intact. The only new effect is that the badge also stays hidden when nothing known has arrived since the bind.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The badge sits in the card layout next to the title, time and avatar. Collapsing it would probably shift those views, and then shift them back when the status arrives, so the card would visibly jump. `INVISIBLE` keeps the space reserved and only the content appears. I do not clear the background image. Once the view is invisible it cannot be seen, and every known branch sets a new image before the badge shows again.

Null data is still special. `bindData` returns at once for a null `RecommendData`, and the class comment promises that it touches no views in that case. I keep the reset after that check, so a null bind leaves the row exactly as before. The class comment changes only where it says no visibility is reset. It now says the status badge is hidden until a known status arrives and that nothing else is made visible or invisible.

Several comments become false and have to follow. The class header says `bindData` resets no visibility. The field comment says only `onLiveStatusChanged` sets the status views. The comment at the top of `onLiveStatusChanged` says the labels keep whatever they showed. The comment in `bindData` says parsing failures leave the status views unchanged. The comment in `fetchLiveStatus` should add that after a failure the badge stays hidden. Each of these gets a short correction and nothing more.

Two examples show the difference. Take a row that last showed status 1 and is rebound to an item whose manager later reports status 0. Today the row shows the doing text, the doing tip and the doing background until the 0 arrives, and then switches to the not-started text with no drawable. With the change, the row is invisible and empty from the bind, and when 0 arrives it shows the not-started text and background and becomes visible. Now take an item whose source data has no `content` field. Today it shows the previous item's badge forever. With the change it shows no badge at all, which is honest, because the card has no idea of the state.

A test should pin down the visible contract. After `bindData` with valid data and before any callback, both status views are `INVISIBLE` and the label text is empty. Calling `onLiveStatusChanged` with status 4 and `ifreview` 0 makes both views `VISIBLE` with the end-back text. A following callback with status 2 leaves them visible and unchanged. A bind with source data that fails to parse leaves both views invisible. A null status right after a bind also keeps them invisible.

One related weakness I am leaving alone: the holder registers itself as the listener on every bind, and I do not know whether the manager drops the previous registration for the same listener. If it does not, a late status for the old item could still reach the row. That needs the manager's unregister API, which this file does not use today. The reset at least guarantees that nothing stale is shown between the bind and the first callback.

No signature changes. The constructor that `MainPageListAdapter` uses with the inflated `item_home_recommend_live` layout stays as it is. `initViews`, `fetchLiveStatus`, `applyTitleColor` and `setCardClickListener` keep their names and parameters. The two new helpers are public final, matching the style of the existing helpers in the class.

@@ -3,8 +3,9 @@
  * LiveStatusListener. bindData parses LiveParams from the "content" string inside the item's JSON
  * source data and registers this holder with the LiveStatusManager. Status changes then arrive
  * through onLiveStatusChanged. bindData also sets the title color, title, start time, speaker and
- * avatar, and wires the delete icon. Unlike the other cards, bindData resets no visibility, and it
- * returns on null data without touching the views.
+ * avatar, and wires the delete icon. bindData hides the status badge until a known status arrives
+ * for the bound item; it resets no other visibility, and it returns on null data without touching
+ * the views.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
 
@@ -43,8 +44,9 @@
 public class RecommendLiveViewHolder extends AbsHomeRecommendViewHolder implements LiveStatusListener {
 
     /**
-     * statusBgView and statusView together show the live state; only onLiveStatusChanged sets
-     * them.
+     * statusBgView and statusView together show the live state. bindData clears the label and hides
+     * both, and onLiveStatusChanged fills them in and shows them again once a known status
+     * arrives.
      */
     public ImageView statusBgView;
     public AppCompatTextView statusView;
@@ -71,15 +73,16 @@
 
     @Override
     public void onLiveStatusChanged(LiveStatus liveStatus) {
-        // A null status becomes -1, which matches no branch below, so the labels keep whatever
-        // they showed before.
+        // A null status becomes -1, which matches no branch below, so the labels and their
+        // visibility keep whatever they had before.
         if (liveStatus == null) {
             liveStatus = new LiveStatus();
             liveStatus.setLivestatus(-1);
         }
         int status = liveStatus.getLivestatus();
         // Only 0, 1, 3 and 4 change the labels; the doing-tip drawable set for 1 is cleared
-        // by the other branches.
+        // by the other branches. Any other value leaves the badge as it is, so a row that has
+        // had no known status since it was bound keeps its badge hidden.
         if (status == 0) {
             statusView.setText(R.string.string_home_live_notstart);
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -104,14 +107,22 @@
                 statusView.setText(R.string.string_home_live_end);
                 statusBgView.setImageResource(R.drawable.ic_home_live_end);
             }
-        }
+        } else {
+            return;
+        }
+        // A known status has been rendered, so the badge can be seen.
+        setStatusBadgeVisible(true);
     }
 
     @Override
     public void bindData(RecommendData data) {
         if (data == null) return;
+        // The badge of the item this row showed before is cleared and hidden first, so nothing
+        // stale is seen until a status for this item arrives. The reset runs before the lookup
+        // so a status delivered at once by the manager is not wiped out.
+        resetStatusBadge();
         // The status lookup starts before the texts are set. If parsing fails, the status views
-        // are left unchanged.
+        // stay hidden and empty.
         fetchLiveStatus(data);
         applyTitleColor(titleView, data);
         titleView.setText(data.getTitle());
@@ -148,7 +159,7 @@
         try {
             // The source data must be a JSON object string whose "content" field is itself
             // LiveParams JSON. Any failure in parsing or registering is caught and printed, and
-            // then no status listener is added for this bind.
+            // then no status listener is added for this bind and the status badge stays hidden.
             JSONObject sourceObj = new JSONObject(data.getSourceData());
             String content = sourceObj.getString("content");
             LiveParams liveParams = GsonHolder.gson().fromJson(content, new TypeToken<LiveParams>() {
@@ -161,6 +172,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the status label and its drawable and hides both status views, so a bound row shows
+     * no live state until onLiveStatusChanged reports a known one.
+     */
+    public final void resetStatusBadge() {
+        statusView.setText("");
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setStatusBadgeVisible(false);
+    }
+
+    /**
+     * Shows or hides statusBgView and statusView together. Hidden views stay INVISIBLE rather than
+     * GONE so the card layout does not shift when the status arrives.
+     */
+    public final void setStatusBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        statusBgView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
     }
 
     public final void applyTitleColor(TextView titleView, RecommendData data) {
